The update tests only cover a server that offers the installed version, and that check is weak. It idles the looper once and never asks whether a request reached the server, so a download started on a background thread could go unnoticed. An offer older than the installed version is not tested at all. Both cases should prove that nothing is downloaded, shown or installed.

Today sameVersionDownloadsNothing posts versionCode 1 and calls shadowOf(Looper.getMainLooper()).idle() exactly once. It then asserts that ShadowDialog.getLatestDialog() is null and that no activity was started. That single idle returns as soon as the queued messages have run. If the manager wrongly handed the URL to a downloader, the request would run on another thread and reach the HttpServer some time later. By then the assertions have already passed. The test also never reads the downloads counter, even though that counter already records exactly what matters here: whether /game.apk was requested.

The second gap is the downgrade case. The comment in newerVersionIsDownloadedAndInstalled says versionCode 2 leads to a download and 1 does not, so the installed code is probably 1. An offer of 0 is never posted. If the comparison were an inequality check rather than a "greater than" check, an older build offered by the server would be downloaded and installed, and no test would fail.

I want one shared check for "no update happened" that both cases use, not two copies of the same assertions. The file already has idleUntil, which idles, sleeps 20 ms and repeats until a condition holds or time runs out. Passing a condition that is always false turns it into a fixed quiet period of about the given length, so I do not need a new waiting loop. After that wait the helper asserts no dialog, no started activity and downloads equal to 0. A cheaper option is to add assertEquals(0, downloads.get()) after the existing single idle. That does little, because it runs straight after posting, before any stray thread could connect. The quiet period is what gives the counter its meaning.

Here is how an example plays out. With versionCode 1 and a faulty manager that starts a download, the current test idles once, sees no dialog and no activity yet, and passes. With the new lines it idles for roughly 500 ms in 20 ms steps. The local server has time to count the request, so downloads becomes 1 and the assertEquals(0, …) fails. With versionCode 0 there is no test today. The new test posts "0" and expects the same quiet outcome.

Edge cases: I do not assert the absence of a toast. The manager may well tell the user that the app is already up to date, and that would be correct behaviour, not a failure. The 500 ms wait adds about a second to the suite across both tests, which is acceptable. The comment that said a single idle suffices becomes false, so I replace it with one that explains the wait. All existing checks stay as they are.

@@ -118,6 +118,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Idles the looper for about quietMillis while nothing is expected to happen, then checks that
+	 * no dialog was shown, no activity was started and no request reached /game.apk. The wait gives
+	 * a download thread that was started by mistake time to reach the server.
+	 */
+	private void assertNoUpdate(long quietMillis) throws InterruptedException {
+		idleUntil(() -> false, quietMillis);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, downloads.get());
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		// In these tests, versionCode 2 leads to a download and 1 (sameVersionDownloadsNothing)
@@ -151,10 +163,15 @@
 	@Test
 	public void sameVersionDownloadsNothing() throws Exception {
 		postVersion(1, "/game.apk");
-		// A single idle suffices here, because no download or dialog should follow.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// No download or dialog should follow; the wait lets a stray download thread show itself.
+		assertNoUpdate(500);
+	}
+
+	@Test
+	public void olderVersionDownloadsNothing() throws Exception {
+		// A server offering a version below the installed one must not start a downgrade.
+		postVersion(0, "/game.apk");
+		assertNoUpdate(500);
 	}
 
 	@Test
